The article screen's loading flow is harder to follow than what it actually does. Once the loading dialog is up, a short-lived background thread is started only to post a message back to the main thread, and it builds each Message by hand. The shared url field is rewritten in place when the page loads. The loading and hint dialogs repeat the same construction steps. I want this flow simplified and the duplication removed, with no visible change: the same URL, the same dialogs, the same timing and the same single page load.

Today onCreate calls showLoadMsg, which builds the loading dialog and then calls handler.postDelayed with a SplashHandler and a 100 ms delay. SplashHandler.run starts the animation and then starts a new Thread. That thread checks newInformation, builds a Message by hand with what set to 0 or 1, and sends it to handler. It then interrupts itself and catches any Exception by calling dialogHint.dismiss(). Message 0 reaches the handler on the main thread. There, inside an urlLoaded guard, the handler turns on JavaScript, appends "?app_id=" plus the apk key and "&id=" plus newsId to the url field itself, loads it and sets urlLoaded.

The extra thread does no useful work. A Runnable passed to postDelayed on this handler already runs on the main thread, so SplashHandler.run is on the UI thread before the thread is even created. The thread only decides between two codes and hands them back to the same handler. Interrupting itself at the end achieves nothing, because the thread is about to exit anyway. The catch block would act on dialogHint, which is only assigned in showHintMsg, so on the normal path it is still null there. The catch is therefore a liability rather than a safeguard, and the code inside the try has nothing that would realistically throw.

My plan keeps the message protocol between SplashHandler and the handler exactly as it is: code 0 loads the page and code 1 shows the hint. Only the route the codes take changes. SplashHandler.run keeps the null check and the hintString assignment and calls handler.sendEmptyMessage(1) or handler.sendEmptyMessage(0) directly. That removes the two hand-built Messages, which duplicate each other apart from the value of what. The load still happens through a queued message, which keeps one property intact: the load comes after onCreate has returned, and by then setWebViewClient has been called. So onPageFinished still dismisses dialogLoad.

I considered going further and having SplashHandler.run call the load directly, with no message at all. I am not doing that. The handler would then serve only as a postDelayed carrier, and the switch on codes 0 and 1 would disappear, which changes the structure more than the task needs. Keeping the codes also keeps any future sender working the same way.

The second awkward spot is the url field. It holds the base address, but the first message 0 rewrites it with the query appended. Only the urlLoaded flag stops a second message 0 from producing a doubled query string. I will move the body of case 0 into a private loadArticle method. It builds the full address into a local String from the unchanged base and loads that. The field becomes final and its comment says it is never changed. urlLoaded stays, because it still guarantees the page is loaded once. That guard is now a plain early return instead of an if around the whole body, and case 0 shrinks to one call.

Take newsId "5" and an apk key "K". Today the first message 0 leaves url as the base plus "?app_id=K&id=5" and loads that string. Afterwards, urlLoaded is true and url keeps its longer value. Under the new lines the WebView receives exactly the same string, base plus "?app_id=K&id=5", while url still holds only the base address. A second message 0 does nothing in both versions, because urlLoaded is already true.

The third piece is the dialog construction. showLoadMsg and showHintMsg both create a Dialog with a style, set a content layout and turn off cancel-on-touch-outside. I will put these three steps in a small createDialog helper that takes the theme and the layout id and returns the dialog. Each caller keeps its own extras. The loading dialog still calls setCancelable(true) before show(). The hint dialog still calls show() right away, then fills in hint_string and wires up hint_confirm. The order of calls on each dialog is unchanged, so the window behaves the same.

Some comments have to change with the code. The file header says SplashHandler starts the animation and a thread that sends message 0 or 1, and that is no longer true, so it will say the run sends the message itself and that the page is loaded once. The field comment says the handler appends the query to the field on the first message 0, and that becomes false as well. The long comment in case 0 about a second message appending another query moves into the new method, reworded to match. The comment in SplashHandler now also explains why no thread is needed.

A few edge cases deserve a check. If newInformation were null, the old thread called dialogLoad.dismiss() off the main thread, set hintString and sent code 1. The new code does the same three things in the same order on the main thread, so showHintMsg still sees hintString set. That path is probably unreachable anyway, because newInformation comes from findViewById on the inflated layout, and onCreate already dereferences it through getSettings before this point. Removing the try/catch means an unexpected exception in SplashHandler.run would now surface instead of being redirected to a null dialogHint. That is more honest than the present behaviour.

Nothing outside this class should notice. The screen is opened by an Intent carrying the newsId and newsTitle extras. A Robolectric test builds it with setup(), which runs through onCreate, and that still creates the loading dialog and posts the same delayed Runnable. No public name changes, and the fields the test might reach through the activity keep their names. The only new members are private.

A test should pin down three things. First, after setup and advancing the main looper past the 100 ms delay, the WebView's loaded URL equals the base address plus "?app_id=" plus the apk key plus "&id=" plus the newsId extra. Second, a second message 0 sent to the handler does not trigger another load or change that URL. Third, the loading dialog is showing before the page finishes and is dismissed once onPageFinished runs. If the harness can reach the hint path, it should also check that the hint dialog shows the "加载失败!" text.

Altogether the activity has one fewer thread, no mutable URL state, and one place where its dialogs get their common setup. The sequence the user sees is still: loading dialog, a 100 ms pause, the page loads once, and the dialog closes when the page finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows one news article in a WebView, titled with the title passed in the Intent. onCreate reads
  * the newsId and newsTitle extras, sets the custom title bar and calls showLoadMsg. showLoadMsg
- * shows a loading dialog and posts SplashHandler after 100 ms. That starts the animation and a
- * thread that sends message 0, or 1 when the WebView is missing. Message 0 builds the article URL
- * from the app key and newsId and loads it. onPageFinished then closes the loading dialog.
+ * shows a loading dialog and posts SplashHandler after 100 ms. That starts the animation and sends
+ * message 0, or 1 when the WebView is missing. Message 0 builds the article URL from the app key
+ * and newsId and loads it once. onPageFinished then closes the loading dialog.
  */
 package com.gartanor.girl;
 
@@ -32,9 +32,9 @@
 	private WebView newInformation;
 	private Button back;
 	/**
-	 * Base page address. The handler appends the query string once, on the first message 0.
+	 * Base page address. It is never changed; loadArticle appends the query string to a copy.
 	 */
-	private String url = Setting.base_url + "/android_article.php";
+	private final String url = Setting.base_url + "/android_article.php";
 	private String newsId;
 	private String newsTitle;
 	private boolean urlLoaded = false;
@@ -45,17 +45,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// urlLoaded makes the query be appended and the page loaded only once. A second what 0
-				// would otherwise append another query. Example: base + "?app_id=K&id=5".
-				if (urlLoaded == false) {
-					PhoneInfo phone = new PhoneInfo(NewsInformation.this);
-					newInformation.getSettings().setJavaScriptEnabled(true);
-					String apiKey = phone.getApkKey();
-					url+="?app_id="+apiKey+"&id="+newsId;
-					newInformation.loadUrl(url);
-
-					urlLoaded = true;
-				}
+				loadArticle();
 				break;
 			case 1:
 				/* 总控件---提示信息 */
@@ -65,6 +55,23 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Loads the article page only once; urlLoaded makes a second what 0 do nothing. The query is
+	 * appended to a local copy of url, for example base + "?app_id=K&id=5".
+	 */
+	private void loadArticle() {
+		if (urlLoaded) {
+			return;
+		}
+		PhoneInfo phone = new PhoneInfo(NewsInformation.this);
+		newInformation.getSettings().setJavaScriptEnabled(true);
+		String apiKey = phone.getApkKey();
+		String articleUrl = url+"?app_id="+apiKey+"&id="+newsId;
+		newInformation.loadUrl(articleUrl);
+
+		urlLoaded = true;
+	}
+
 	// 初始化加载框参数
 	Dialog dialogLoad;
 	Dialog dialogHint;
@@ -124,9 +131,7 @@
 	 * dismisses that one.
 	 */
 	private void showLoadMsg() {
-		dialogLoad = new Dialog(this, R.style.loaddialog);
-		dialogLoad.setContentView(R.layout.new_load);
-		dialogLoad.setCanceledOnTouchOutside(false);
+		dialogLoad = createDialog(R.style.loaddialog, R.layout.new_load);
 		dialogLoad.setCancelable(true);
 		dialogLoad.show();
 
@@ -143,38 +148,35 @@
 		public void run() {
 			anim.start();
 
-			new Thread() {
-				public void run() {
-					try {
-						// A missing WebView sends hint code 1 with hintString set. Otherwise code
-						// 0 makes the handler load the page on the main thread.
-						if (newInformation == null) {
-							dialogLoad.dismiss();
-							hintString = "加载失败!";
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-						}
-						Thread.currentThread().interrupt(); // 中断当前线程
-					} catch (Exception e) {
-						dialogHint.dismiss();
-					}
-				}
-			}.start();
+			// postDelayed already runs this on the main thread, so no extra thread is needed. A
+			// missing WebView sends hint code 1 with hintString set. Otherwise code 0 makes the
+			// handler load the page.
+			if (newInformation == null) {
+				dialogLoad.dismiss();
+				hintString = "加载失败!";
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
 		}
 	};
+
+	/**
+	 * Creates a dialog with the given theme and layout that a touch outside does not cancel. The
+	 * caller adds its own settings and shows it.
+	 */
+	private Dialog createDialog(int theme, int layout) {
+		Dialog dialog = new Dialog(this, theme);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 
 	/**
 	 * Builds a new hint dialog showing the current hintString. Confirm closes it.
 	 */
 	private void showHintMsg() {
-		dialogHint = new Dialog(this, R.style.dialog);
-		dialogHint.setContentView(R.layout.hint);
-		dialogHint.setCanceledOnTouchOutside(false);
+		dialogHint = createDialog(R.style.dialog, R.layout.hint);
 		dialogHint.show();
 		hintText = (TextView) dialogHint.findViewById(R.id.hint_string);
 		hintText.setText(hintString);
